The text-output record handler says the same things more than once. Reading and writing each carry their own copy of the record type check and its error, the rectangle's field order is spelled out separately in each direction, and two small checks take more steps than they need. Someone changing one copy can easily miss the other, and then what is read no longer matches what is written. Please simplify the class so that each rule is stated once. Records read and written, and the error messages, must stay exactly as they are.

I start with the type check, because it is the plainest repetition. Both readFields and writeFields try to cast the incoming record to WmfExtTextOut, compare the result with null, and throw an ArgumentException whose text is put together from the handler's type name, a fixed phrase and the record's type name. The two blocks are four lines each and differ in one word of the phrase: " don't read object " against " don't write object ". Everything else is a copy that has to be kept in step by hand.

The rectangle is the second repetition, and a less obvious one. On read, four unsigned 16-bit values go into the Rectangle constructor in stream order. On write, X, Y, width and height go out as four words. These are two halves of one rule about layout, yet they sit in two long methods and a comment has to explain that one matches the other. If somebody reorders one half, nothing near it shows the other half that must follow.

The remaining awkwardness is in the two checks on optional parts. isClippedOrOpaque masks the options with 2 and compares with 2, then masks with 4 and compares with 4. For a single-bit mask, comparing with the bit is the same as asking for a non-zero result, so the two halves collapse into one test against both bits. hasDxValues calls getTextByteLength, a one-line method that doubles the string length, and stores the answer in a local that is used once.

That last name also misleads. The doubled value is compared with the bytes that remain, to decide whether the spacing array is there, and each of its entries is a 16-bit value. So the number is the size of the spacing array, not of the text. Doing the multiplication inside the comparison, with a comment that says what the two bytes are for, removes a hop and a wrong hint together.

For the cast I want one private method that takes the record and the word that differs, and returns the cast record or throws. It has to be an instance method, since the message uses the type of this. I considered passing in the whole phrase, but that would leave the common wording in two places. I also considered moving the check up into WmfRecordHandler, where other handlers could perhaps share it, but that reaches beyond this class and its own job.

For the rectangle I put a reading method and a writing method next to each other under one comment that gives the order. They stay two methods, because a reader and a writer have nothing in common to abstract over, and a table of fields would be heavier than four plain calls. The decision whether a rectangle is present stays in readFields and writeFields, so the order of the record's parts can still be followed there from top to bottom.

The option test gets a named mask made of bits 2 and 4. Take options 0x0004: today the first half gives 0, which is not 2, and the second gives 4, so the answer is true; with the mask of 6 the result is 4, which is non-zero, so it is true again. Options 0x0001 give 0 in both halves now and 0 against the mask, so no rectangle either way. With 0x0006 both halves hold today, and the mask leaves 6.

The spacing check keeps its boundary. Suppose the limit is 100, the size 40 and the position 120, which makes reclen 20. A string length of 10 doubles to 20, and 20 <= 20 passes both before and after. A length of 11 doubles to 22 and fails both times. The product is still an int that is widened only for the comparison with the long reclen, so the arithmetic does not shift even for odd values. A negative count, if one gets that far, still doubles to a negative number and passes as it does today.

The error text deserves care, since the phrase is now assembled from pieces. With the word read, the middle part becomes " don't read object ", and with write it becomes " don't write object ", spaces included. The exception type stays, and the check remains the first thing each method does, so a wrong record is refused before anything is consumed from the reader or sent to the writer.

Two class names are spelled out with their full package in the method bodies, and Rectangle would now appear in two signatures and a constructor call. Importing Rectangle and TypeHelper keeps those lines readable. Nothing visible from outside moves: WmfRecordFactory registers this handler by its class for WmfExtTextOut, and the class name, its superclass and the two overridden methods all stay, as does the absence of any declared constructor argument.

A test should pin behaviour rather than structure. I would read and write back one record with options 0x0002, one with 0x0004 and one with 0x0001, using four different rectangle values so that a swapped pair shows up. I would add a record whose remaining bytes exactly fit the spacing array and one that falls a single entry short. Finally, passing some other WmfObject to each method should give an ArgumentException with the matching read or write wording.

@@ -8,6 +8,8 @@
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
+import com.belvovio.signature.internal.c.a.i.Rectangle;
+import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.shared.graphics.imaging.fileformats.wmf.objects.WmfExtTextOut;
 import com.belvovio.signature.internal.shared.graphics.imaging.fileformats.wmf.objects.WmfObject;
 import com.belvovio.signature.internal.shared.graphics.imaging.fileformats.wmf.objects.WmfRecord;
@@ -19,20 +21,19 @@
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class ExtTextOutRecord extends WmfRecordHandler {
+    // Bits 2 and 4 of the options word. Either one alone makes the rectangle present.
+    private static final int RECTANGLE_OPTIONS = 2 | 4;
+
     @Override
     public void readFields(WmfObject record, WmfBinaryReader reader, WmfRecord wmfRecord) {
-        WmfExtTextOut dest = com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.tryCast(record, WmfExtTextOut.class);
-        if (dest == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't read object ", TypeUtils.getType(record).getName()}));
-        }
+        WmfExtTextOut dest = castToTextOut(record, "read");
         dest.setPoint(reader.readPointYX());
         dest.setStringLength(reader.readInt16());
         dest.setFwOpts(reader.readUInt16());
         // Worked cases: options 0x0006 or 0x0002 read a rectangle, while 0x0001 reads none and
         // goes straight to the text.
         if (isClippedOrOpaque(dest)) {
-            // The four unsigned 16-bit values go to the Rectangle constructor in stream order.
-            dest.setRectangle(new com.belvovio.signature.internal.c.a.i.Rectangle(reader.readUInt16(), reader.readUInt16(), reader.readUInt16(), reader.readUInt16()));
+            dest.setRectangle(readTextRectangle(reader));
         }
         // The one-element array serves as an out parameter. readAnsiString leaves an extra byte in
         // it, and that byte is kept so writePaddedString can emit it again.
@@ -48,10 +49,7 @@
 
     @Override
     public void writeFields(WmfObject record, WmfWriter writer) {
-        WmfExtTextOut dest = com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.tryCast(record, WmfExtTextOut.class);
-        if (dest == null) {
-            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't write object ", TypeUtils.getType(record).getName()}));
-        }
+        WmfExtTextOut dest = castToTextOut(record, "write");
 
         writer.writePointYx(dest.getPoint());
         // The length written comes from the text itself, not from the stored stringLength, and is
@@ -59,13 +57,7 @@
         writer.writeShort((short) dest.getText().length());
         writer.writeWord(dest.getFwOpts());
         if (isClippedOrOpaque(dest)) {
-            com.belvovio.signature.internal.c.a.i.Rectangle rectangle = dest.getRectangle();
-            // The rectangle goes out as four words in X, Y, width, height order, matching the
-            // constructor arguments on read.
-            writer.writeWord(rectangle.getX());
-            writer.writeWord(rectangle.getY());
-            writer.writeWord(rectangle.getWidth());
-            writer.writeWord(rectangle.getHeight());
+            writeTextRectangle(writer, dest.getRectangle());
         }
 
         writer.writePaddedString(dest.getText(), dest.getExtendedByte());
@@ -77,11 +69,31 @@
 
     }
 
+    // Both directions accept only a text-output record. The action, "read" or "write", completes
+    // the error message.
+    private WmfExtTextOut castToTextOut(WmfObject record, String action) {
+        WmfExtTextOut textOut = TypeHelper.tryCast(record, WmfExtTextOut.class);
+        if (textOut == null) {
+            throw new ArgumentException(StringFormatter.concat(new String[]{TypeUtils.getType(this).getName(), " don't " + action + " object ", TypeUtils.getType(record).getName()}));
+        }
+        return textOut;
+    }
+
+    // The rectangle is stored as four unsigned 16-bit values in X, Y, width, height order. The
+    // next two methods must keep the same order.
+    private static Rectangle readTextRectangle(WmfBinaryReader reader) {
+        return new Rectangle(reader.readUInt16(), reader.readUInt16(), reader.readUInt16(), reader.readUInt16());
+    }
+
+    private static void writeTextRectangle(WmfWriter writer, Rectangle rectangle) {
+        writer.writeWord(rectangle.getX());
+        writer.writeWord(rectangle.getY());
+        writer.writeWord(rectangle.getWidth());
+        writer.writeWord(rectangle.getHeight());
+    }
+
     private static boolean isClippedOrOpaque(WmfExtTextOut record) {
-        int opts = record.getFwOpts();
-        // Bits 2 and 4 are tested independently, and either one alone is enough to make the
-        // rectangle present.
-        return (opts & 2) == 2 || (opts & 4) == 4;
+        return (record.getFwOpts() & RECTANGLE_OPTIONS) != 0;
     }
 
     // The Dx array is present only if enough bytes are left in the record
@@ -91,12 +103,7 @@
         // passes, while a length of 11 needs 22 and fails.
         long size = WmfRecordSizes.getSize(header);
         long reclen = reader.getLimit() + size - reader.getPosition();
-        int textLength = getTextByteLength(objectItem);
-        return textLength <= reclen;
-    }
-
-    private static int getTextByteLength(WmfExtTextOut objectItem) {
-        // The byte length is twice the character count, calculated in int arithmetic.
-        return objectItem.getStringLength() * 2;
+        // Each counted character needs one spacing value of two bytes.
+        return objectItem.getStringLength() * 2 <= reclen;
     }
 }
